When someone likes or unlikes a post in the stream, the like count in its row jumps straight to the new number and colour, so the tap is easy to miss. The change should be visible as a short transition: the colour fades, and a new like also makes the count swell briefly. A like or unlike that fails should return to the earlier state in the row in the same way. Rows that are merely scrolled into view or reused for another post must show their state at once, without any movement.

At present showLikedState and showUnlikedState have the same body. Each writes the count through setLikersCount and then sets the text colour once, to accentColor.color if the item is liked and to defaultLikeColor otherwise. The text and the colour therefore both switch in a single frame. If the count goes from 3 to 4, the only feedback for the tap is one changed digit and an abrupt change of colour.

The reset methods have a related gap. resetLikeState lowers post.likeCount and clears post.isLiked, and resetUnlikeState does the opposite, but neither touches a view. If a like took the count to 4 and then fails, the post goes back to 3 while the TextView still holds "4" in the accent colour, until something else draws the row. The presenter probably asks for a redraw afterwards, but that still has to be checked. I want the rollback to be visible whether or not it does.

The main difficulty is telling a change of state from an ordinary draw. The two show methods receive only an item, and they probably also run on every bind through showStreamItemDetails. If I animated in them unconditionally, every liked row would fade and swell as it scrolled into view. So the holder has to remember which like state it last drew for the item it is bound to. I keep that in a nullable Boolean, shownLiked, where null means that nothing has been drawn since the last bind.

bind sets shownLiked to null before it calls showStreamItemDetails. The first draw after a bind then finds no earlier state and settles directly on the final colour. This matters for recycling: a holder that last showed a liked post and now receives an unliked one would otherwise seem to undo a like that nobody touched. Comparing item instances would also work, but clearing the state in bind is simpler and also covers a rebind of the same item.

Both show methods now delegate to one private function, drawLikeState, because their bodies are already identical. It still takes the state from the item's isLiked and not from the method that was called, so the existing guarantee that both methods give the same result for the same item holds. The count is still written immediately on every call. Only the colour and the scale move over time, so the number is never out of date during the transition.

drawLikeState has three cases. If the state equals the one already shown, it leaves the colour alone. If there is no earlier state, or the row is not attached to a window, it settles at once. Otherwise it animates. The first case is more than a shortcut: if the presenter redraws straight after a reset, or showCommentsState redraws the details in the middle of a fade, that second call must not cut the running transition short. The price is that a changed accent colour reaches an unchanged row only at its next bind or when it is detached from the window, which I accept.

For the transition I use one ValueAnimator from 0 to 1 and compute both the colour and the scale from its fraction. Separate animators for the two would need to be cancelled together, and a ViewPropertyAnimator cannot fade a text colour. ArgbEvaluator interpolates between the colours, and both classes come with the platform. The duration is 250 milliseconds, long enough to notice and short enough not to hold up a second tap.

Quick reversals need care. If the user likes a post and unlikes it during the fade, the new animation should start from what is on screen and not from the full accent colour. So animateLikeState cancels the old animator first, then reads likeCount.currentTextColor and likeCount.scaleX as its starting values. Cancelling a ValueAnimator leaves the last applied values in place, so there is no jump between the two transitions.

The swell is added only when the new state is liked, because a celebratory movement makes no sense for an unlike. The scale is a straight line from the starting scale to 1, plus a bump of 0.2 multiplied by 4 * fraction * (1 - fraction). That factor is 0 at both ends and 1 halfway. Starting from scale 1, a like reaches 1.2 at fraction 0.5 and returns to 1 at fraction 1. An unlike that interrupts it at 1.2 passes through 1.1 halfway and ends at 1, without growing again.

Take a bound, attached, unliked row with count 3 that becomes liked with count 4. Under the present lines the row shows "4" in the accent colour immediately. Under the new lines it shows "4" immediately, while its colour moves from defaultLikeColor to the accent colour. If the like then fails, resetLikeState sets the post back to 3 and calls drawLikeState, so the text becomes "3" and the colour fades back from wherever it stands. A following showUnlikedState finds the same state and writes "3" again without disturbing the fade.

In the reset methods the redraw sits inside the existing check on post.isLiked. A second reset changes nothing on the post, so it has nothing to draw either. I call drawLikeState there and not showStreamItemDetails, because a rollback concerns only the like count and should not affect the rest of the row. This relies on the item's isLiked reflecting the post's flag, which is probably so but should be confirmed in StreamItem.

A row can also leave the window in the middle of a fade. I add an attach state listener to itemView that settles the shown state on detach, so a row that returns without a new bind is already at rest. The matching case is a failure that arrives while the row is detached, and the isAttachedToWindow check covers it by settling directly. settleLikeState cancels the animator, clears the reference, sets the final colour and puts the scale back to 1, so no partial swell can leak into the next item.

Callers need no change. StreamItemDefaultViewHolder overrides bind and calls super.bind, so it gets the reset of shownLiked without any work of its own, and the signatures of the view methods stay as they are. The one thing a caller can notice, apart from the movement, is that the reset methods now update the row themselves. The new fields are declared above the init block, so they are initialised before the presenter receives the view.

Tests should pin down that a bind of a liked item sets the accent colour at once with scale 1, and that rebinding the holder to an unliked item goes directly to the default colour. With an attached row, a change of state should end on the right colour and on scale 1, both when it runs to the end and when it is reversed halfway. A repeated draw of the same state should leave a running animator alone. Finally, resetLikeState on a liked post with count 4 should leave the text at "3", and calling it twice should still show "3".

@@ -8,6 +8,8 @@
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -46,6 +48,14 @@
      * original text colour.
      */
     private val defaultLikeColor = likeCount.currentTextColor
+    private val likeColorEvaluator = ArgbEvaluator()
+    /** The latest like transition, or null once the like state has been settled directly. */
+    private var likeAnimator: ValueAnimator? = null
+    /**
+     * The like state last drawn for the bound item, or null if nothing has been drawn since the
+     * last bind. Only a change from a known state is animated.
+     */
+    private var shownLiked: Boolean? = null
 
     init {
         // Must run before the next line, which uses the injected presenter; subclasses override
@@ -53,6 +63,14 @@
         injectDependencies()
         streamItemBasePresenter.view = this
         itemView.setOnClickListener { streamItemBasePresenter.onItemClicked() }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // A row can come back without a new bind, so it must not keep a half-finished fade.
+            override fun onViewDetachedFromWindow(v: View) {
+                shownLiked?.let { settleLikeState(it) }
+            }
+        })
     }
 
     protected open fun injectDependencies() {
@@ -62,6 +80,8 @@
     open fun bind(streamItem: StreamItem) {
         // The presenter needs the item before updateLikersButton, which works on that item.
         streamItemBasePresenter.streamItem = streamItem
+        // The row may have shown another item before, so the next draw must not animate.
+        shownLiked = null
         showStreamItemDetails(streamItem)
         streamItemBasePresenter.updateLikersButton()
     }
@@ -103,6 +123,7 @@
             post.isLiked = false
             // The count never goes below zero: a count of 0 stays 0 and a count of 3 becomes 2.
             post.likeCount = maxOf(0, post.likeCount - 1)
+            drawLikeState(streamItemBasePresenter.streamItem)
         }
     }
 
@@ -113,19 +134,70 @@
         if (!post.isLiked) {
             post.isLiked = true
             post.likeCount += 1
+            drawLikeState(streamItemBasePresenter.streamItem)
         }
     }
 
     override fun showLikedState(streamItem: StreamItem) {
+        drawLikeState(streamItem)
+    }
+
+    override fun showUnlikedState(streamItem: StreamItem) {
+        drawLikeState(streamItem)
+    }
+
+    /**
+     * Draws the count at once and moves the colour to the item's like state. The state is the
+     * item's isLiked rather than which method was called, so the liked and unliked methods give
+     * the same result for the same item.
+     */
+    private fun drawLikeState(streamItem: StreamItem) {
         setLikersCount(streamItem.post.likeCount.toString())
-        // The colour depends on the item's isLiked rather than on which method was called, so the
-        // liked and unliked methods give the same result for the same item.
-        likeCount.setTextColor(if (streamItem.isLiked) accentColor.color else defaultLikeColor)
-    }
-
-    override fun showUnlikedState(streamItem: StreamItem) {
-        setLikersCount(streamItem.post.likeCount.toString())
-        likeCount.setTextColor(if (streamItem.isLiked) accentColor.color else defaultLikeColor)
+        val isLiked = streamItem.isLiked
+        val previouslyLiked = shownLiked
+        shownLiked = isLiked
+        when {
+            // Already shown, or on its way: a running transition is left to finish.
+            previouslyLiked == isLiked -> Unit
+            previouslyLiked == null || !itemView.isAttachedToWindow -> settleLikeState(isLiked)
+            else -> animateLikeState(isLiked)
+        }
+    }
+
+    /** Shows the like state at rest, ending any transition. */
+    private fun settleLikeState(isLiked: Boolean) {
+        likeAnimator?.cancel()
+        likeAnimator = null
+        likeCount.setTextColor(likeColor(isLiked))
+        scaleLikeCount(1f)
+    }
+
+    /** Fades to the colour of the like state; a new like also makes the count swell briefly. */
+    private fun animateLikeState(isLiked: Boolean) {
+        // Cancelling keeps the current colour and scale, so a quick reversal starts from them.
+        likeAnimator?.cancel()
+        val startColor = likeCount.currentTextColor
+        val endColor = likeColor(isLiked)
+        val startScale = likeCount.scaleX
+        val bump = if (isLiked) LIKE_BUMP else 0f
+        likeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LIKE_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                likeCount.setTextColor(likeColorEvaluator.evaluate(fraction, startColor, endColor) as Int)
+                // The bump's factor is 0 at both ends and 1 halfway.
+                val bumpFactor = 4f * fraction * (1f - fraction)
+                scaleLikeCount(startScale + (1f - startScale) * fraction + bump * bumpFactor)
+            }
+            start()
+        }
+    }
+
+    private fun likeColor(isLiked: Boolean): Int = if (isLiked) accentColor.color else defaultLikeColor
+
+    private fun scaleLikeCount(scale: Float) {
+        likeCount.scaleX = scale
+        likeCount.scaleY = scale
     }
 
     override fun showCommentsState(streamItem: StreamItem) {
@@ -142,4 +214,10 @@
     override fun showNotCoachClientError() {
         Toast.makeText(itemView.context, R.string.stream_item_not_coach_client, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val LIKE_ANIMATION_MILLIS = 250L
+        /** How far the count grows beyond its normal size halfway through a new like. */
+        const val LIKE_BUMP = 0.2f
+    }
 }
